The phone number dialog shows eleven digits as one unbroken run, so a mistyped or missing digit is hard to spot. Its check only looks at how many characters are in the field, so a pasted number with spaces or hyphens goes to the listener with them, and a number that is too short can pass because its hyphens count. Show the digits in the usual 3-4-4 grouping while the user types, ignore separators on commit, refuse text that is not a number, and hand over the bare number. Numbers without separators that are accepted today must still be accepted.

On commit the dialog reads the field into `phone`, rejects an empty string with one toast and anything shorter than 11 characters with another, and passes everything else to the listener. The length is a character count, not a digit count. The check therefore knows nothing about what those characters are, and no step between the field and `onPhoneSubmit` cleans them.

Two inputs show the trouble. The text `138-0013-80` has nine digits and two hyphens, which is 11 characters, so `phone.length() < 11` is false and an incomplete number is submitted. The text `138 0013 8000` is a perfectly good number with 13 characters. It passes as well, but the listener receives it with both spaces inside.

`LoginManager` gives this dialog a `BindDialogListener`, whose `onPhoneSubmit` takes the string, and its bind query takes a mobile string too. That query is probably where the text ends up, and a number with spaces in it is probably not recognised there. The dialog is the right place to settle this, since it is the one part that knows the text came from a person's keyboard or clipboard.

The other half of the need is what the user sees. Eleven digits in a row are hard to proofread, and the dialog offers no help before commit. People read these numbers as three, four and four digits, so a gap after the third and after the seventh digit makes a dropped or doubled digit stand out at once.

The obvious way to group is to insert real spaces as the user types. I decide against it. Inserted characters move the cursor, make backspace land on a space, and trigger the text watcher again from within itself. They also collide with any maximum length or digits-only input type that `dialog_edit_common` may set on the field, and I would have to check and override both. A grouped number needs 13 characters where the bare one needs 11.

Instead I leave the text alone and change only how it is drawn. A `ReplacementSpan` on a single digit can report that digit's width plus the width of a space and then draw just the digit. The field looks grouped, while `getText()` still holds exactly what was entered. No length limit or key filter is involved, and the watcher does not re-enter itself, because setting a span is not a text change.

The watcher does its work in `afterTextChanged`: it removes the earlier gap spans and walks the text again. Rebuilding every time is simpler than patching, because an insertion or deletion in the middle shifts which digit is third or seventh. The text is a phone number, so the cost is negligible. A gap is placed only when another digit follows directly, so `138` has no trailing gap, and typing a fourth digit makes one appear.

That same condition deals with pasted separators. In `138 0013 8000` the third and seventh digits are each followed by a space, so no span is added and the gap is not doubled. The walk stops at the first character that is neither a digit nor a separator, which means a number starting with a plus is never split 3-4-4, a grouping that would be wrong for it. A twelfth digit makes the last group five long, which is a useful hint in itself.

On commit I strip separators first and run the checks on what is left. Hyphens and whitespace are the plain cases. I also treat non-breaking spaces and invisible format characters as separators, since numbers copied from a contact card can carry direction marks. If those were kept, a strict check would refuse a number that looks flawless on screen, and the user would have no way to see why.

The format check then wants an optional leading plus, digits only after it, and at least 11 characters in all. I keep the minimum on the whole stripped string, plus included, on purpose. A bare international entry such as `+4712345678` is 11 characters and passes today, and counting only its ten digits would turn it away. I also set no upper bound, because the present check has none and foreign numbers can be longer.

With the two earlier inputs, `138-0013-80` becomes `138001380`, which is nine characters, so the user gets the `phone_num_not_format` toast and nothing is submitted. `138 0013 8000` becomes `13800138000` and the listener receives that. Typing `13800138000` directly submits the same string as now. A text like `1380013800a`, which passes today on its 11 characters, is refused because of the letter.

Some smaller results change with this. A field holding only spaces is empty after stripping, so it gets the `input_phone_num` toast where it now gets the format one if there are fewer than 11 of them and is submitted otherwise; that is the more accurate message. Entries with brackets or other symbols are refused even when long enough. The listener should also receive the string that was checked, so I pass `phone` on and drop the second read of the field, along with the comment describing it. The dialog still stays open after a submit.

Tests should pin down the strings the listener gets: a plain number unchanged, a spaced or hyphenated one bare, and no call at all for `138-0013-80` or a text with a letter. `+4712345678` should go through as it stands. For the display, it is enough to check that `1380013` has one gap span, on the digit at index 2, that an eighth digit adds a second at index 6, and that the text itself never changes. How the gap looks, and where the cursor sits beside it, is worth checking by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom-anchored, full-width dialog in which the user types a phone number. The
  * constructor builds the views at once, and showDialog shows them and raises the keyboard after a
- * delay; dismissal hides the keyboard again. Commit checks the text length before handing the text
+ * delay; dismissal hides the keyboard again. While typing, the digits appear in groups of three,
+ * four and four, although nothing is inserted into the text. Commit drops separators such as spaces
+ * and hyphens, checks that a plausible number is left, and only then hands the result
  * to OnPhoneSubmitListener. The dialog stays open after a submit until dismissDialog is called, as
  * CheckPhoneResultTask does once the server answers.
  */
@@ -10,7 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,16 @@
  * 用户输入手机号弹窗
  */
 public class PhoneInputDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+    /**
+     * Counted without separators, but with a leading plus if there is one.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * A gap is drawn after this many digits, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
 
     /**
      * Package-private so ShowKeyboardTask can raise the keyboard on it.
@@ -81,6 +99,7 @@
         dialog.setOnDismissListener(this);
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new GroupingWatcher());
     }
 
     /**
@@ -104,19 +123,19 @@
                 dismissDialog();
                 break;
             case R.id.commit_btn:
-                String phone = phoneEdit.getText().toString();
+                String phone = stripSeparators(phoneEdit.getText());
                 if (phone.isEmpty()) {
                     ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.input_phone_num));
                     return;
-                } else if (phone.length() < 11) {
+                } else if (!isPhoneFormat(phone)) {
                     ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.phone_num_not_format));
                     return;
                 }
 
                 if (listener != null) {
-                    // The text is read again from the field rather than reusing phone, and the
-                    // dialog is not dismissed here.
-                    listener.onPhoneSubmit(phoneEdit.getText().toString());
+                    // The listener gets the stripped number that was checked above. The dialog is
+                    // not dismissed here.
+                    listener.onPhoneSubmit(phone);
                 }
                 break;
         }
@@ -134,6 +153,92 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Format characters are the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects text without separators: an optional leading plus, then digits only.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        for (int i = phone.startsWith("+") ? 1 : 0; i < phone.length(); i++) {
+            if (!isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Places the gaps anew after each change. Only spans are touched, never the text.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int digits = 0;
+            for (int i = 0; i + 1 < s.length(); i++) {
+                if (isDigit(s.charAt(i))) {
+                    digits++;
+                    // A separator that is already there serves as the gap.
+                    if ((digits == FIRST_GAP || digits == SECOND_GAP) && isDigit(s.charAt(i + 1))) {
+                        s.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if (!isSeparator(s.charAt(i))) {
+                    // For example a leading plus: 3-4-4 does not fit such a number.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its digit unchanged, followed by a gap as wide as a space.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
